A podcast episode shown as a teaser carries its own title, but the overline and the sub label are always empty. In a list that mixes episodes from several shows, a reader cannot tell which series, season or episode a teaser belongs to.

Callers should be able to ask for that context when they create the teaser: the series title as overline, the season and episode labels together as sub label, and a teaser title that does not repeat the series name already standing above it. The full title stays complete. Callers who do not ask must get exactly what they get today.

The adapter wraps one episode and presents it through the teaser contract. Today subLabel and headOverline are fixed to null, and teaserTitle simply hands on the episode's title. The series title is already read, but only into podcastSeriesTitle, so a consumer that draws just the generic teaser fields never shows it. The information is there; it merely does not reach the fields a plain teaser is drawn from.

I want this to be something the caller asks for. The use case for unfinished audio builds the adapter from the episode alone, inside a map, and its teasers should not suddenly gain an overline. So I give the constructor a second parameter, showSeriesContext, which defaults to false. With the default, headOverline and subLabel still come out as null and teaserTitle is still the stored title, with not even its whitespace touched.

A default argument is enough for Kotlin source callers, but it changes the constructor that exists on the JVM. I therefore mark the constructor with JvmOverloads, so the one-argument form survives for any Java caller or code compiled earlier. I do not know whether such callers exist, but the annotation costs one word and keeps the extension compatible either way.

An alternative would be to let each screen assemble the text from podcastSeriesTitle itself. That would spread knowledge of podcasts into code that ought to see only a teaser, and every screen would have to solve the repeated title again. Another would be to fill the fields unconditionally, which is simpler but changes every existing teaser. Separate switches for overline, sub label and title seem excessive, because the shortened title only makes sense when the overline is present. One flag keeps those pieces in step.

For the overline I take podcastSeriesTitle, trim it and treat an empty result as absent. An episode without a series then gives null, just as it does now, instead of an empty line that a layout might reserve space for. podcastSeriesTitle itself keeps returning the series title as stored, whether or not the flag is set, and I say so in its comment since the two now sit close together in meaning.

The sub label joins the season label and the episode label with a middle dot. Either may be missing, and a separator must not dangle when only one is there. I collect the non-null ones, trim them, drop the empty ones and join what remains, turning an empty result into null. The labels are probably already display texts, judging by their names, so I add no wording of my own such as a translated word for season. The sub label does not depend on the series being present: an episode with only its own label still shows that label.

The title needs more care. Podcast titles often begin with the show's name, and with the series above it the teaser would say the same thing twice. I cut the leading series title only when a real separator follows: a colon, a vertical bar or one of three dashes, with optional whitespace before it and at least one whitespace character after it. The comparison ignores case, because capitalisation may differ between a series and its episodes. Only teaserTitle is shortened; fullTitle, right beside it, continues to return the stored title.

The whitespace required after the separator matters. Take a series called "Crime" and an episode called "Crime-Fighters". If any hyphen counted, the teaser would read "Fighters", which is wrong. Under the new rule the remainder is "-Fighters", no whitespace follows the hyphen, and the title stays "Crime-Fighters". The same care covers "Crime Wave", where no separator comes at all. When nothing would be left after the cut, or when the title equals the series title, the original title is returned, since a teaser with a repeated name is better than one with no title.

As a full example, take the series "Harbour Stories", the title "Harbour Stories: The Lighthouse", the season label "Season 2" and the episode label "Episode 5". Under the present lines headOverline and subLabel are null and teaserTitle is the whole "Harbour Stories: The Lighthouse". With the flag set, headOverline becomes "Harbour Stories", subLabel becomes "Season 2 · Episode 5" and teaserTitle becomes "The Lighthouse", while fullTitle remains the whole text. Without the flag, all four values are the same as today.

I keep the fields lazy, in line with how the titles are already read. The helpers are private functions that read only the wrapped episode, podcastSeriesTitle and the flag, so the lazy fields can call them in any order once the object is built. The separator pattern and the joining text go into a private companion object, which means the expression is compiled once and not for every teaser in a list. The comment at the top of the file also needs a sentence, because it describes where the teaser's texts come from and would otherwise omit the new behaviour.

A test should first pin the default: an episode with a series, both labels and a prefixed title, built with one argument, gives null for headOverline and subLabel and the untouched title. With the flag set, it should check the harbour example, then an episode with only one label, one with blank labels, and one with no series, where the title must come back as stored even if it contains a colon. For the title alone, "Crime-Fighters" under "Crime", a title equal to the series, a series name in different case, and a title ending right after the separator are the cases most likely to break later.

What remains to be checked is how the views render these fields. An overline and a sub label are probably drawn whenever they are non-null, but a particular layout may ignore one of them for podcasts. That is a matter for whichever screen opts in, and since nothing opts in by default, no existing view is affected by the adapter alone.

@@ -3,6 +3,7 @@
  * shown as a teaser of type Podcast. Titles, intros, ids and links are read lazily from the
  * wrapped episode. Most editorial, author, date and hero-image fields are fixed to null, false or
  * an empty list. Player data is exposed only when the episode has both a brand and a CDN id.
+ * On request the teaser also names its series, season and episode in the overline and sub label.
  * Images come from the episode's per-ratio URL map, rewritten for the requested quality.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters
@@ -14,8 +15,15 @@
 import com.velmevo.oneapps.cueappsdk.data.podcasts.models.PodcastEpisodeWithSeries
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
 
-class PodcastEpisodeTeaserAdapter(
+/**
+ * @param podcastEpisodeWithSeries the episode to present.
+ * @param showSeriesContext when true, the series title becomes the overline, the season and episode
+ * labels become the sub label, and the teaser title drops a leading series title. When false, the
+ * overline and sub label are null and the teaser title is the episode title as stored.
+ */
+class PodcastEpisodeTeaserAdapter @JvmOverloads constructor(
     private val podcastEpisodeWithSeries: PodcastEpisodeWithSeries,
+    private val showSeriesContext: Boolean = false,
 ) : TeaserFacade(){
 
     override val type: ContentType = ContentType.Podcast
@@ -23,9 +31,17 @@
     override val defaultFields: CueTeaserFields? = null
 
     override val label: String? = null
-    override val subLabel: String? = null
-    override val headOverline: String? = null
-    override val teaserTitle: String? by lazy { podcastEpisodeWithSeries.title }
+    override val subLabel: String? by lazy {
+        if (showSeriesContext) joinedEpisodeLabels() else null
+    }
+    override val headOverline: String? by lazy { overlineSeriesTitle() }
+
+    /**
+     * Leaves out the series title when the overline already shows it; fullTitle always keeps it.
+     */
+    override val teaserTitle: String? by lazy {
+        withoutLeadingSeriesTitle(podcastEpisodeWithSeries.title, overlineSeriesTitle())
+    }
     override val fullTitle: String? by lazy { podcastEpisodeWithSeries.title }
     override val teaserIntro: String? by lazy { podcastEpisodeWithSeries.description }
     override val fullIntro: String? by lazy { podcastEpisodeWithSeries.description }
@@ -91,10 +107,42 @@
     override val heroImageOrientation: String? = null
     override val galleryImages: List<CuePictureModel>? = null
     /**
-     * Null when the episode carries no series.
+     * Null when the episode carries no series. Does not depend on showSeriesContext.
      */
     override val podcastSeriesTitle by lazy {
         podcastEpisodeWithSeries.series?.title
+    }
+
+    /**
+     * The series title to show above the teaser title, or null if it is not wanted or has no text.
+     */
+    private fun overlineSeriesTitle(): String? {
+        if (!showSeriesContext) return null
+        return podcastSeriesTitle?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * Joins the season and episode labels that have text; null if neither has any.
+     */
+    private fun joinedEpisodeLabels(): String? =
+        listOfNotNull(podcastEpisodeWithSeries.seasonLabel, podcastEpisodeWithSeries.episodeLabel)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(EPISODE_LABEL_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Cuts the series title and the separator after it from the start of the title. The title is
+     * returned as it is when no separator follows the series title or nothing would be left.
+     */
+    private fun withoutLeadingSeriesTitle(title: String?, seriesTitle: String?): String? {
+        if (title == null || seriesTitle == null) return title
+        val trimmedTitle = title.trimStart()
+        if (!trimmedTitle.startsWith(seriesTitle, ignoreCase = true)) return title
+
+        val remainder = trimmedTitle.substring(seriesTitle.length)
+        val separator = SERIES_TITLE_SEPARATOR.find(remainder) ?: return title
+        return remainder.substring(separator.value.length).ifEmpty { title }
     }
 
     override fun getImage(
@@ -123,4 +171,12 @@
             ratioValue = ratio.value
         )
     }
+
+    private companion object {
+        const val EPISODE_LABEL_SEPARATOR = " · "
+
+        // Whitespace is required after the separator, so that a series "Crime" does not shorten
+        // the title "Crime-Fighters".
+        val SERIES_TITLE_SEPARATOR = Regex("""^\s*[:|–—-]\s+""")
+    }
 }
